The live results tab can search for the wrong word. A word handed to the fragment before it has read its arguments is overwritten by the older one from the bundle, so the user sees results for a search they already replaced. A word handed over while a list is on screen is picked up by the next request for more results, so that request continues one search with another search's word. The newest word should survive start-up, and a list should keep loading for the word it was started with until it is reloaded.

The fragment has a single field, searchWord, and it is asked to mean two things: the word the user wants next, and the word the current list belongs to. These are usually equal, which is why the code looks right. They part ways whenever setSearchWord is called at a moment other than directly before a reload, and nothing in the setter prevents that, since it only stores the value.

The first failure is at start-up. initIntentData assigns searchWord from the "word" argument unconditionally. SearchFragment creates the fragment with a plain constructor and also passes words through setSearchWord, so a word can probably arrive while the fragment exists but has not yet run initIntentData, for example when its tab has not been opened. Say the bundle holds "chess" and setSearchWord("racing") comes first. Today the field goes from "racing" back to "chess", and the first reload asks for "chess". With the bundle used only when no word is held, the field stays "racing" and so does the request.

The second failure is in paging. addRequestParams puts the current searchWord into each further request. If the list was loaded for "chess", more results remain, and setSearchWord("racing") is called without a reload, the next request goes out with "racing" although the list was started for "chess". The rows it brings would probably be a later page of a different search, placed after the "chess" rows. What I want there is "chess" for that request and "racing" from the next reloadLive onwards.

So I split the two meanings. searchWord stays the requested word, and a second field, listWord, records the word the list on screen was started with. reloadLive is the natural place to set it, because that is where the adapter is cleared and a fresh request begins. Paging then reads listWord. The parameter name, the request path and the tracking event are unaffected; only the value chosen for "word" differs, and only when the two words disagree.

I considered having setSearchWord trigger a reload itself, which would keep one field sufficient. That would change what the setter promises: it is documented as only storing the word, and it can be called before the views and the adapter are ready, which reloadLive relies on. A caller that sets the word and then reloads would also send two requests. Reloading from addRequestParams when the words differ is no better, since scrolling down would suddenly throw away the list the user is reading.

There are two edge cases around missing values. If addRequestParams runs before any reloadLive, listWord is still null; today that request would carry searchWord, so I let it adopt searchWord at that point and keep it as the word of the list. If setSearchWord is given null before start-up, the bundle's word is still used, exactly as now. A fragment instance built afresh has no stored word, so it also starts from the bundle.

The comment on setSearchWord has to change with this, because it says the word takes effect at the next request for more results, which is the very behaviour I am taking away. The comments in initIntentData and addRequestParams need the same care. One thing I leave alone is a response still in flight when reloadLive starts a new search: whether the provider drops it has to be checked there, and choosing the right word for outgoing requests does not depend on it.

A test should pin down the order of calls more than the values. Setting "racing" before initialisation with "chess" in the arguments must give a first request for "racing", and with no earlier call it must give "chess". After a load for "chess", setting "racing" and asking for more must still send "chess", and a following reloadLive must send "racing", as must the paging after it. A paging request with no reload before it should carry the requested word.

@@ -52,6 +52,11 @@
      * 搜索词
      */
     private String searchWord;
+
+    /**
+     * 当前列表对应的搜索词, 翻页时使用
+     */
+    private String listWord;
 
     /**
      * 初始化视图
@@ -94,9 +99,11 @@
      */
     @Override
     protected void initIntentData(Bundle savedInstanceState, Intent intent) {
-        // The word comes from the bundle built in SearchFragment.initResultPages. Later words arrive
-        // through setSearchWord.
-        searchWord = getArguments().getString("word");
+        // The bundle built in SearchFragment.initResultPages only supplies the starting word. A word
+        // that already arrived through setSearchWord is newer and must not be overwritten.
+        if (searchWord == null) {
+            searchWord = getArguments().getString("word");
+        }
     }
 
 
@@ -111,7 +118,10 @@
     }
 
     /**
-     * Only stores the word; it takes effect at the next reloadLive or request for more results.
+     * Only stores the word; it takes effect at the next reloadLive. Until then, requests for more
+     * results keep using the word the current list was started with. May be called before the
+     * fragment is initialised, in which case the word takes precedence over the one in the
+     * arguments.
      */
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
@@ -188,8 +198,10 @@
         recyclerView.scrollToPosition(0);
         liveAdapter.clear();
         showLoading();
+        // The list now belongs to this word; addRequestParams continues with it.
+        listWord = searchWord;
         RequestParams params = new RequestParams();
-        params.put("word", searchWord);
+        params.put("word", listWord);
         liveProvider.request("search-SuggestByTvGame.html", 0, params);
     }
 
@@ -212,9 +224,13 @@
     @Override
     protected void addRequestParams(RequestParams params) {
         // Further requests are sent only while the provider reports more results, each carrying
-        // the current word.
+        // the word the list was started with. A word set in the meantime waits for reloadLive.
         if (liveProvider.hasMore()) {
-            params.put("word", searchWord);
+            if (listWord == null) {
+                // No reload has run yet, so this request starts the list.
+                listWord = searchWord;
+            }
+            params.put("word", listWord);
             liveProvider.request("search-SuggestByTvGame.html", 0, params);
             AnalyticsUtil.trackEvent("searchresult_live_list_load");
         }
